The container seeds the shared consent flags so that consent counts as missing whenever the options report that no consent was given, even when the options also say consent is not required. The flags then describe an impossible state: consent not required, yet missing. Consent should count as missing only when it is required and has not been given.

At the end of the constructor the container seeds the shared ConfigFlags object, called consentHandler. The same object is handed to the profile, the config handler and the controller, so whatever it holds is what all three see. Today setConsentMissing receives only the negation of options.hasGivenPrivacyConsent(). Two lines later setConsentRequired receives options.isUserPrivacyConsentRequired() on its own. The two flags are derived independently, although "missing" only makes sense relative to "required". The cause is simply that the missing flag ignores the requirement.

Three cases show it. With consent required and not given, the missing flag is true both now and after the fix. With consent required and given, it is false both now and after. The bad case is consent not required and not given: today the missing flag is true while the required flag is false. Anything that checks only the missing flag will probably treat the user as lacking consent even though none was ever needed. After the fix the missing flag is false in that case, which agrees with the required flag.

I want the rule to live in one small private static helper, isConsentMissing(NorneRaOptions), rather than an inline boolean expression. The constructor is already a long chain of builders, and a named check with its own comment states the rule more clearly than a compound negation squeezed into the setter call. An alternative would be to leave the missing flag alone and let readers of the flags combine both values. But that spreads the rule across every consumer of ConfigFlags, and the container is the single place where the flags get their initial values.

Several things stay as they are. The call order does not change: missing first, then restricted, then required. The first two keep their false second argument, and setConsentRequired, which has no such argument, still comes last once the other flags are settled. The restriction still follows configHandler.isPrivacyRestricted(), and the settings timeout is untouched. Existing setups that pass consent as given keep exactly the flags they get today, since the helper returns false for them just as the old expression did. The comment above the seeding currently says consent is marked missing whenever none was given, which becomes false, so I rewrite it to state the new rule.

A test should build the container with options reporting consent neither required nor given and assert that the shared ConfigFlags reports consent as not missing. A second case, with consent required but not given, should still report it as missing. That pins the only case whose outcome changes and guards the one that must not.

@@ -99,9 +99,10 @@
 
 		notificationComponent = new DefaultNotificationComponent(context, adsCore, logger);
 
-		// Consent is marked missing when the options report that none was given, and the
-		// restriction follows the privacy flags of the config the handler loaded from storage.
-		consentHandler.setConsentMissing(!options.hasGivenPrivacyConsent(), false);
+		// Consent is marked missing only when the options say consent is required and none was
+		// given; where no consent is required, its absence is not a gap. The restriction follows
+		// the privacy flags of the config the handler loaded from storage.
+		consentHandler.setConsentMissing(isConsentMissing(options), false);
 		consentHandler.setRestricted(configHandler.isPrivacyRestricted(), false);
 		consentHandler.setConsentRequired(options.isUserPrivacyConsentRequired());
 
@@ -144,4 +145,19 @@
 	{
 		return requestHandler;
 	}
+
+	/**
+	 * Tells whether the user's privacy consent counts as missing for the given options. Consent can
+	 * only be missing where it is required; if the options report that no consent is required, the
+	 * lack of one is not treated as missing, so the missing and required flags never contradict
+	 * each other.
+	 */
+	private static boolean isConsentMissing(NorneRaOptions options)
+	{
+		if (!options.isUserPrivacyConsentRequired())
+		{
+			return false;
+		}
+		return !options.hasGivenPrivacyConsent();
+	}
 }
